The partner search gives up too early. Once the first query pass runs out of rows, returns an empty page or fails, nothing more is queried, even though the log lines already promise a follow-up "after 30s". The user then just watches the countdown run down to "All users are busy". The search should make one wider second pass 30 s after the first pass is exhausted or fails. That pass should include users created in the last ten minutes rather than two. It should stay in the same round, so nobody already contacted is asked again.

Right now querying in a round starts when timeoutTask fires. It sets searching and calls searchPage at page 1 with the current searchRound. Each call builds a where clause for users created within the last 120 s (the "ago" date is now minus 120 * 1000), fetches one row at offset page − 1, and sends a say-hi request if the row passes isCandidate. It then schedules nextPageTimer for 5 s later. Querying stops for good in three cases. The first is an empty page, where handleCollection logs and returns. The second is a page shorter than the page size. The third is a fault, which handleFault only logs. In every one of those cases the search then just sits idle until onSayHiReceived fires or searchTimer finishes.

The log texts in the first two cases say "after 30s will findlv2", but no code does that. This is the gap. The countdown lasts 50,000 to 59,999 ms and querying begins 10 to 14 s in, so there are roughly 36 to 50 s of the countdown left. If the two-minute window holds only a few users, or none, that time is spent doing nothing. A single transient fault ends querying for the whole round as well.

What I want is a second search level. When level 1 is exhausted or fails, a timer waits 30 s and then restarts at page 1 with a wider creation window of 600 s. Level 2 is the last level. If it is exhausted or fails, the behaviour is what exists today, and the search waits for a say-hi or the timeout. I am keeping the level count fixed at two because the log wording speaks of exactly one follow-up. An open-ended retry loop would also keep hitting the backend with the same query for the whole countdown.

For this, searchPage takes a level argument next to page and round. The where clause's lower bound depends on it: LEVEL1_WINDOW_MS of 120 * 1000 for level 1 and LEVEL2_WINDOW_MS of 600 * 1000 for level 2. The same constant replaces the bare 120 * 1000, so the level-1 query stays exactly as it is today. timeoutTask calls searchPage(1, searchRound, 1). The nextPageTimer's onFinish passes the level through unchanged, whether it repeats the same page after a request or moves to page + 1. Within one level the paging logic is therefore untouched.

I am keeping the next-level wait in one place, a scheduleNextLevel(level, round) method, and calling it from the empty-page branch, the short-page branch and handleFault. It returns at once when the level is already LAST_SEARCH_LEVEL, when searching is false, when destroyed is set, or when the round is older than searchRound. Otherwise it cancels any pending nextLevelTimer and starts a new CountDownTimer of NEXT_LEVEL_DELAY_MS with 1 s ticks. Its onTick cancels itself once searching goes false, the same pattern nextPageTimer already uses. Its onFinish calls searchPage(1, round, level + 1) only while searching, not destroyed and still in the same round.

I use a CountDownTimer instead of posting a Runnable on handler. The file already manages nextPageTimer this way, and the delay needs the level and round captured in it, so a single shared Runnable field like timeoutTask does not fit. A dedicated field, nextLevelTimer, lets both teardown paths cancel it. That is the "what else has to change" part. stopSearch, which runs when the countdown finishes and when a say-hi arrives, has to cancel nextLevelTimer alongside searchTimer and nextPageTimer. onDestroy has to cancel it too. Otherwise a query could go out 30 s after the activity finished, or after a chat had already opened. onFinish checks searching and destroyed as well, as a second guard.

Keeping level 2 in the same round matters because of skippedUserIds. That set is cleared only when a round starts or the search stops, and searchPage adds it to excludedUserIds. So everyone who got a request at level 1 is still excluded from the level-2 query. The wider window, which naturally contains all of level 1's users, cannot lead to a second request to the same person. Users seen at level 1 but rejected by isCandidate, such as one whose qbUserId equals the current user's, will show up again. isCandidate rejects them again and paging simply moves on, which is harmless.

Take one example. The donut is started with a 55,000 ms duration and timeoutTask fires at 12 s. The level-1 query asks for users created after now − 120,000 ms and returns an empty page. Today nothing else happens and the toast appears at 55 s. With the new lines, nextLevelTimer fires at about 42 s and searchPage(1, round, 2) asks for users created after now − 600,000 ms. A user who registered five minutes earlier (300,000 ms ago) is outside the first window but inside the second, so they receive a say-hi request with about 13 s of countdown left.

Now a second example. Level 1 finds two candidates in a row: page 1 gets a request and is repeated 5 s later, and so on until a short page ends level 1 at, say, 30 s. Level 2 would be scheduled for 60 s. If the countdown is 50,000 ms, it finishes first, and stopSearch cancels nextLevelTimer, so no level-2 query is ever sent. That is the intended outcome. The countdown stays the hard limit and the second pass only uses leftover time.

Faults need a small decision. At level 1, a fault in the current round now leads to level 2 after 30 s instead of ending querying. That covers a transient network failure without a tight retry loop. At level 2, a fault is only logged, as today. Faults from older rounds are still dropped by the existing round < searchRound check before anything is scheduled. I update the comment in handleFault so it no longer claims that nothing further is scheduled. The comments on the empty-page and short-page branches are updated the same way, to say the next level follows unless this was the last one.

The file's header comment states that the search covers users created in the last two minutes, so it gains a sentence about the 30 s wait and the ten-minute second pass. The stopSearch javadoc says it cancels "both timers", which becomes false. It now says it cancels the countdown, the page timer and the level timer. The timeoutTask comment mentions that each round starts at page 1 of level 1.

Nothing outside the fragment changes. searchPage and scheduleNextLevel are private. onSayHiReceived keeps its signature, and constructing the fragment and calling onSayHiReceived from the activity behaves as before. The existing test only checks the fragment type of the current fragment, which is unaffected.

A test should pin down a few things. An empty level-1 page leads to exactly one level-2 query 30 s later, with the wider created bound. An empty level-2 page schedules nothing further. A fault in an old round schedules nothing. stopSearch, triggered either by the countdown or by a received say-hi, cancels a pending next-level timer so no query follows. A user added to skippedUserIds at level 1 still appears in the "userId not in" list of the level-2 where clause.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed search for a chat partner: once the view exists it checks the network, waits a
  * random 10–14 s, then queries the user table one row at a time for users created in the last two
- * minutes on the same chat app id and sends a say-hi request to each acceptable match. A 50–60 s
+ * minutes on the same chat app id and sends a say-hi request to each acceptable match. When that
+ * list runs out, or a query fails, a second pass starts 30 s later over users created in the last
+ * ten minutes, still excluding everyone already asked in this round. A 50–60 s
  * countdown drives the donut progress and closes the activity if the search is still running when
  * it ends. The searching flag, the searchRound counter and skippedUserIds are shared by the
  * timers, the async query callbacks and onSayHiReceived. Callbacks from an older round are
@@ -47,6 +49,18 @@
 	private CountDownTimer searchTimer;
 	private CountDownTimer nextPageTimer;
 	/**
+	 * Waits between the end of one search level and the start of the next one.
+	 */
+	private CountDownTimer nextLevelTimer;
+	/**
+	 * Level 1 looks at users created in the last 120 s; level 2, the last level, widens this to
+	 * 600 s and starts NEXT_LEVEL_DELAY_MS after level 1 is exhausted or fails.
+	 */
+	private static final int LEVEL1_WINDOW_MS = 120 * 1000;
+	private static final int LEVEL2_WINDOW_MS = 600 * 1000;
+	private static final int LAST_SEARCH_LEVEL = 2;
+	private static final int NEXT_LEVEL_DELAY_MS = 30 * 1000;
+	/**
 	 * Set in onDestroy so that timer and query callbacks arriving after the fragment is gone
 	 * return early.
 	 */
@@ -78,9 +92,9 @@
 			// searching is false.
 			searching = true;
 			BackendlessUserManager.getInstance(activity).createUser();
-			// Each round starts at page 1 and carries its round number, so replies to an older
-			// round can be recognised and ignored.
-			searchPage(1, searchRound);
+			// Each round starts at page 1 of level 1 and carries its round number, so replies to
+			// an older round can be recognised and ignored.
+			searchPage(1, searchRound, 1);
 		}
 	};
 
@@ -129,6 +143,9 @@
 		}
 		if (nextPageTimer != null) {
 			nextPageTimer.cancel();
+		}
+		if (nextLevelTimer != null) {
+			nextLevelTimer.cancel();
 		}
 	}
 
@@ -192,20 +209,23 @@
 	}
 
 	/**
-	 * Builds a where clause for users created in the last 120 s on the current app id who have a
-	 * chat id, excluding blocked users, the current user and this round's skipped users. It then
-	 * fetches one row, sorted by updated, at offset page − 1.
-	 */
-	private void searchPage(final int page, final int round) {
+	 * Builds a where clause for users created in the last 120 s (level 1) or 600 s (level 2) on the
+	 * current app id who have a chat id, excluding blocked users, the current user and this round's
+	 * skipped users. It then fetches one row, sorted by updated, at offset page − 1.
+	 */
+	private void searchPage(final int page, final int round, final int level) {
 		if (!searching) {
 			return;
 		}
-		AppLog.logDebug("findFriendChatWithSetting page " + page);
+		AppLog.logDebug("findFriendChatWithSetting page " + page + " level "
+				+ level);
 		// Get current user.
 		final XUser currentUser = AppPreferences.getInstance(activity)
 				.getCurrentUser();
+		long windowMs = level >= LAST_SEARCH_LEVEL ? LEVEL2_WINDOW_MS
+				: LEVEL1_WINDOW_MS;
 		Date ago = new Date();
-		ago.setTime(ago.getTime() - 120 * 1000);
+		ago.setTime(ago.getTime() - windowMs);
 		String whereClause = "created after " + ago.getTime();
 		whereClause += " and qbServerId = '"
 				+ ChatService.getInstance().getCurrentAppId() + "'";
@@ -254,10 +274,12 @@
 						if (round < searchRound) {
 							return;
 						}
-						// An empty page ends querying for this round; the search then waits for an
+						// An empty page ends querying for this level; unless this was the last
+						// level, the next one starts later, otherwise the search waits for an
 						// incoming say-hi or for the timeout.
 						if (friends.size() == 0) {
 							AppLog.logDebug("findFriendChatWithSetting size = 0, after 30s will findlv2");
+							scheduleNextLevel(level, round);
 							return;
 						} else {
 							AppLog.logDebug("findFriendChatWithSetting size "
@@ -288,11 +310,13 @@
 
 						}
 
-						// Fewer rows than the page size means the list is exhausted, so no further
-						// page is scheduled.
+						// Fewer rows than the page size means this level's list is exhausted, so no
+						// further page is scheduled; the next level follows unless this was the
+						// last one.
 						if (friends.size() < query.getPageSize()) {
 							// End page.
 							AppLog.logDebug("findFriendChatWithSetting end page, after 30s will findlv2");
+							scheduleNextLevel(level, round);
 							return;
 						}
 						AppLog.logDebug("findFriendChatWithSetting next page");
@@ -315,9 +339,9 @@
 							public void onFinish() {
 								if (searching) {
 									if (foundCandidate2) {
-										searchPage(page, round);
+										searchPage(page, round, level);
 									} else {
-										searchPage(page + 1, round);
+										searchPage(page + 1, round, level);
 									}
 								}
 							}
@@ -327,14 +351,48 @@
 					@Override
 					public void handleFault(BackendlessFault fault) {
 						// Faults from older rounds are ignored; a fault in the current round is
-						// only logged, and no further page is scheduled.
+						// logged, no further page of this level is scheduled, and the next level
+						// follows unless this was the last one.
 						if (round < searchRound) {
 							return;
 						}
 						AppLog.logDebug("findFriendChatWithSetting error "
 								+ fault.getMessage());
+						scheduleNextLevel(level, round);
 					}
 				});
+	}
+
+	/**
+	 * Called when a level's list is exhausted or its query fails. Unless the last level has
+	 * already run, the next level starts from page 1 after NEXT_LEVEL_DELAY_MS in the same round,
+	 * so users already sent a request stay excluded.
+	 */
+	private void scheduleNextLevel(final int level, final int round) {
+		if (level >= LAST_SEARCH_LEVEL || !searching || destroyed
+				|| round < searchRound) {
+			return;
+		}
+		if (nextLevelTimer != null) {
+			nextLevelTimer.cancel();
+		}
+		nextLevelTimer = new CountDownTimer(NEXT_LEVEL_DELAY_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Stops ticking once the search ends, so onFinish does not start the next level.
+				if (!searching) {
+					this.cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (searching && !destroyed && round == searchRound) {
+					searchPage(1, round, level + 1);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -377,8 +435,8 @@
 	}
 
 	/**
-	 * Cancels both timers, removes the account, clears the searching flag and empties the skipped
-	 * set, so any later callbacks return early.
+	 * Cancels the countdown, page and level timers, removes the account, clears the searching flag
+	 * and empties the skipped set, so any later callbacks return early.
 	 */
 	private void stopSearch() {
 		if (searchTimer != null) {
@@ -386,6 +444,9 @@
 		}
 		if (nextPageTimer != null) {
 			nextPageTimer.cancel();
+		}
+		if (nextLevelTimer != null) {
+			nextLevelTimer.cancel();
 		}
 		BackendlessUserManager.getInstance(activity).removeAccount();
 		searching = false;
